When a blood-pressure device download finishes on a page that carries no continuation token, the sync position saved so far is wiped. The next download then starts over and fetches and saves devices that are already stored. A finished download should leave a position from which the next one can continue: the end of the range the server announced. If the server announced no end either, the position saved earlier should stay untouched. A blank continuation token should count as a missing one, so paging ends there too. Pages that do carry a token should behave as they do now.

The download keeps its place with a token in shared preferences. Each page's devices are saved first, then saveSyncToken stores the page's token, and that stored token is where the next download starts. This works as long as every page has a token. The last page need not have one: extractToken returns null when the X-Continuation-Token header is absent, and its comment says that fetchNextPages takes null to mean the last page. So null is a normal way for a download to end, not a fault.

The trouble is that saveSyncToken hands that null straight to storeToken, and the comment above the call says as much. SharedPreferences.Editor documents putString with a null value as equivalent to removing the key. A download that has just succeeded therefore erases the position that the pages before it recorded. With no stored token, the next run probably falls back to the start token in the server's summary and goes through the whole range again.

Take a summary with start "a" and end "c". The first page comes back with token "b", and the second page, fetched from "b", has no header. Under the present lines "b" is stored after the first page, then null after the second, so the key is gone and the next run begins at "a" again. Under the new lines the second page resolves to "c", so "c" is stored and the next run begins there. If the second page does carry "c" in its header, both versions store "c", which shows that the end token is already an ordinary value for this preference.

The smallest remedy would be to skip storing whenever the token is null. That stops the erasure, but it leaves "b" in place in the example, so every later run would fetch the last page again. For a first download that fits on one page without a header it would store nothing at all, and the full download would repeat for ever. Since a missing token means there is nothing further to follow, the end token from the summary describes where the download has got to, and it is the better thing to keep.

There is a case where the summary offers no usable end token either. Then I have nothing better than what is already stored, so I leave the preference alone. If "a" was stored from an earlier run and the page has neither a header nor an end token behind it, the present lines remove "a", while the new ones keep it. I don't want to store the token the page was requested with, because that could be the server's own start token, and writing it down would pin a value that the server may change later.

The blank header belongs to the same problem. Today extractToken returns an empty string when the header is present but empty, and saveSyncToken stores that string over a good position. An empty string tells the next run nothing, and paging probably goes on from an empty start as well. I treat it as missing, so with end "c" a blank header ends the paging and "c" is stored. The separate check on the header names can go, because Headers.get already returns null for a name that is not there.

The choice has to be made where both the response and the summary are at hand. fetchFirstPage has the summary for each request, so it can pass it to parsePage together with the response. I keep the resume position in its own field on SyncPage and do not overwrite continuationToken with the end token. The two answer different questions: one says whether there is another page to request, the other says what to remember once this page is saved. Mixing them would hide from the paging logic that the header was absent.

The order of work does not move. The token is still stored in doOnComplete, after every device of the page has been saved, so a failure part-way through a page still leaves the earlier position for the next run. That matters more now, because the last page may write the end token, and this must not happen before its devices are in place. The preference key and the string format stay as they are, and a device whose key was already removed simply does one more full download before it settles.

Several screens and the general sync manager subscribe to getEntries, and they will notice one thing: after a finished download, a later run no longer emits the old devices again when nothing has changed. That is the intended result, and it is already what happens when the last page carries its token. The screen that only calls syncUpAll is not touched by any of this.

A test should feed the paging with canned responses and look at the stored preference afterwards. It should pin down four endings: a header equal to the end token, no header with an end token, a blank header with an end token, and no header with no end token while an earlier value is stored. The first three should leave the end token and the fourth the earlier value. One more case should make saving fail in the middle of a last page without a header and check that the end token is not stored.

@@ -4,8 +4,9 @@
  * syncDownAll. Dirty local entries are posted in one batch, and the devices the server returns are
  * saved back locally. The download reads a summary of start and end tokens, then fetches pages one
  * after another by following each page's continuation header. Each page's devices are saved before
- * its token is stored in shared preferences, and that stored token becomes the start token of the
- * next download.
+ * its resume token is stored in shared preferences, and that stored token becomes the start token
+ * of the next download. The resume token is the page's continuation token, or the summary's end
+ * token when the last page has no continuation token.
  */
 package app.repository;
 
@@ -139,7 +140,7 @@
 
     private Publisher<IxdadexDeviceEntry> syncUpPage(SyncPage page) throws Exception {
         // Converts each downloaded device to an entry and saves it as paired. The page's
-        // continuation token is stored only after every item has been saved, so an error part-way
+        // resume token is stored only after every item has been saved, so an error part-way
         // through a page leaves the earlier token in place for the next run.
         return Flowable.just(page)
                 .map(BpDeviceSyncRepository::getPageItems)
@@ -159,9 +160,13 @@
     }
 
     private void saveSyncToken(SyncPage page) throws Exception {
-        // A page without the continuation header has a null token, and that null is what gets
-        // stored here.
-        storeToken(page.continuationToken);
+        // Storing null would remove the key and lose the position reached so far, so a page that
+        // gives no resume token leaves the stored one as it is.
+        if (page.resumeToken == null) {
+            timber.log.Timber.d("syncDown(): No resume token. Keeping the stored one");
+            return;
+        }
+        storeToken(page.resumeToken);
     }
 
     private SharedPreferences getPreferences() {
@@ -207,7 +212,7 @@
             return Flowable.just(csm)
                     .map(WebAppService.getInstance()::getBpDeviceWithSync)
                     .subscribeOn(Schedulers.io())
-                    .map(BpSyncHelper::parsePage);
+                    .map(response -> parsePage(csm, response));
         }
 
         /**
@@ -232,19 +237,34 @@
 
         }
 
-        private static SyncPage parsePage(Response<ResponseBody> response) throws Exception {
-            return new SyncPage(extractToken(response), BpDeviceListBody.parse(response.body().byteStream()).getItems());
-        }
-
-        /**
-         * A missing header gives null, which fetchNextPages treats as the last page.
+        private static SyncPage parsePage(BpDeviceSyncSummary summary, Response<ResponseBody> response) throws Exception {
+            String contToken = extractToken(response);
+            return new SyncPage(contToken, chooseResumeToken(summary, contToken),
+                    BpDeviceListBody.parse(response.body().byteStream()).getItems());
+        }
+
+        /**
+         * A page without a continuation token is the last one, so the download has reached the
+         * summary's end token and the next one can start there. Returns null when the summary has
+         * no end token either.
+         */
+        private static String chooseResumeToken(BpDeviceSyncSummary summary, String contToken) {
+            if (contToken != null) {
+                return contToken;
+            }
+            String endToken = summary.getEndToken();
+            return TextUtils.isEmpty(endToken) ? null : endToken;
+        }
+
+        /**
+         * A missing or empty header gives null, which fetchNextPages treats as the last page.
          */
         private static String extractToken(Response<ResponseBody> response) {
-            if (response.headers() != null && response.headers().names().contains("X-Continuation-Token")) {
-                return response.headers().get("X-Continuation-Token");
-            } else {
+            if (response.headers() == null) {
                 return null;
             }
+            String token = response.headers().get("X-Continuation-Token");
+            return TextUtils.isEmpty(token) ? null : token;
         }
 
         /**
@@ -335,10 +355,15 @@
 
     private static class SyncPage {
         final String continuationToken;
+        /**
+         * Where the next download starts once this page is saved; null keeps the stored token.
+         */
+        final String resumeToken;
         final List<BpDevice> items;
 
-        SyncPage(String continuationToken, List<BpDevice> items) {
+        SyncPage(String continuationToken, String resumeToken, List<BpDevice> items) {
             this.continuationToken = continuationToken;
+            this.resumeToken = resumeToken;
             // A null item list becomes an empty one, so the page can always be iterated.
             this.items = (items == null) ? new ArrayList<>() : items;
         }
